Playlists can only be picked one tap at a time, which is tedious when a video belongs in all of them. Let the screen choose every listed playlist at once, or un-choose them when all are already chosen, and let it ask which case applies. Picks without a row stay untouched.

Apart from setChosenIds, which replaces the whole selection, a pick changes here only through a tap, and a tap handles one row: it removes that playlist's id from chosenIds, or adds it if it was absent, then redraws that position. With ids 4, 7 and 9 listed and nothing chosen, putting a video in all three takes three taps, and undoing that takes three more. The set could hold all the ids just as well; what is missing is an operation that covers the whole list.

I want one call that suits a single button. If any listed playlist is unchosen it chooses the rest, otherwise it un-chooses them all. Running the existing toggle over every position would be wrong, because a mixed selection would be inverted: with only 7 chosen, the result would be 4 and 9. The screen could also collect the ids itself and hand them to setChosenIds, which the presenter already uses after building a new adapter, but the adapter holds both the list and the set, so the rule belongs here. Deciding the direction once, before the loop, matters, since the set changes while the loop runs.

With only 7 chosen, the new call adds 4 and 9 and redraws positions 0 and 2; row 1 is left alone because adding 7 again reports no change. The set then holds 7, 4, 9, so the earlier pick keeps its place. A second call finds all three chosen and removes them. If the set also holds 12, which has no row, it survives both calls, because only listed ids are visited. An empty list counts as not all chosen, so a button does not offer to un-choose nothing, and the call does nothing.

The screen still needs a control that makes the call, and its label can follow the all-chosen query. Single taps work as they do now. Tests should pin down the mixed case, the second call, the id without a row, the empty list and which positions are redrawn.

@@ -2,7 +2,8 @@
  * Lists playlists as check-box rows and tracks the user's picks by playlist id, so a pick survives
  * rebinding and can be saved and restored as a long array. A tap on the row or on the box flips
  * that id in or out of the set and redraws only that row. getChosenPlaylists turns the ids back
- * into Playlist objects in list order.
+ * into Playlist objects in list order. toggleAll chooses or un-chooses every listed playlist in
+ * one call.
  */
 package com.quateren.videoplayer.ui.video_to_playlist;
 
@@ -99,6 +100,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses every listed playlist, or un-chooses them all if none is left to choose. Only rows
+     * that flip are redrawn, and chosen ids with no row in the list are left alone.
+     */
+    public void toggleAll() {
+        boolean choose = !areAllChosen();
+        for (int i = 0; i < playlists.size(); i++) {
+            Long id = playlists.get(i).getId();
+            boolean changed = choose ? chosenIds.add(id) : chosenIds.remove(id);
+            if (changed) notifyItemChanged(i);
+        }
+    }
+
+    /** False for an empty list, where there is nothing to un-choose. */
+    public boolean areAllChosen() {
+        for (Playlist playlist : playlists) {
+            if (!chosenIds.contains(playlist.getId())) return false;
+        }
+        return !playlists.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
